When a product has no dosage usage yet, `getUsage()` hands back a new empty `Usage` on every call and never keeps it. A screen that fills in the usage through the returned object therefore loses those changes without any sign. The next `getUsage()` call returns another blank one, and the parcelled product carries no usage at all. Changes made through the returned object should stay with the product.

Today `getUsage` returns `usage == null ? new Usage() : usage`. The null check guards against a NullPointerException, but the fallback object is detached from the product. Gson fills `usage` only when the JSON carries the key, so products that arrive without a usage get a fresh `Usage` on every read. Take a product parsed without a `usage` key. A caller sets a value on `product.getUsage()`, for example the remark, which probably has a setter since other code reads `usage.getRemark()`. A second `product.getUsage().getRemark()` then returns the empty default again, probably null, and never the value that was just set. After the change, the first call stores the new `Usage` in the field. The second call returns that same object, so the remark is there, and `writeToParcel` passes it on to the next component.

I considered initialising the field at declaration time instead. That would give every product a `Usage` from birth, including those that never touch it. For those it would change what goes into the Parcel and what Gson writes back, even though nobody asked for a usage. Asking every caller to remember `setUsage` after editing is the current trap, and the method comment even warns about it. Creating the object lazily inside `getUsage` keeps untouched products exactly as they are today and fixes only the case that is broken.

There are edge cases. When `usage` is already set, the method behaves as before and returns the stored instance. `setUsage(null)` still clears it, and the next read creates a fresh empty one again. A product that was never read still writes a null Parcelable, and the Parcel constructor reads it back as null, so the round trip of untouched products stays the same. One side effect is intended but worth checking: once `getUsage` has been called, the product serialises an empty usage object rather than omitting the key. That goes to Gson and into the Parcel. Code that sends such a product to the server probably tolerates this, since a `Usage` is already present whenever a usage was chosen, but it should be checked. Code in the same package that reads the package-private `usage` field directly for a null test would now see a value after any `getUsage` call. I expect that to be rare but would look for it.

Two comments have to follow the change. The Javadoc on `getUsage` currently says edits are lost, which will no longer be true. The `writeToParcel` comment explains the null case and must say that null only happens while the usage has never been set or read.

A test should parse or construct a `Product` with no usage and change a value through `getUsage()`. It should then assert that a second `getUsage()` returns the same instance with the value. It should also parcel and unparcel the product and assert the value survives. A second case should parcel a product whose usage was never read and check that the rebuilt product still has a null field while `getUsage()` returns a non-null `Usage`.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * Returns a fresh empty Usage when none is set but does not store it, so edits to that
-     * returned object are lost unless they are passed to setUsage.
+     * Returns the stored Usage. When none is set, an empty Usage is created and stored first, so
+     * edits made to the returned object stay on this product and travel with it.
      */
     public Usage getUsage() {
-        return usage == null ? new Usage() : usage;
+        if (usage == null) {
+            usage = new Usage();
+        }
+        return usage;
     }
 
     public void setProduct(String product) {
@@ -293,8 +296,9 @@
 
     /**
      * Writes num from the field, not through getNum, so a stored 0 travels as 0 and still reads as
-     * 1 after the rebuild. A null usage is written as a null Parcelable and comes back null, which
-     * getUsage covers.
+     * 1 after the rebuild. A usage that was never set nor read through getUsage is written as a
+     * null Parcelable and comes back null, which getUsage fills on first read; once getUsage has
+     * been called, the stored Usage travels with any edits made to it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
